Taps in the drawing grid can crash the picker. The tap handler trusts whatever position the grid reports at that moment. A tap on a cell that is being removed reaches `paths.get(-1)`, and a tap after the list has shrunk can index past its end.

Which cell counts as the gallery is also decided separately when drawing and when tapping. Picture cells and the gallery cell share one kind of recycled view, so every bind has to reset the title and create a fresh tap listener.

The gallery cell should be a distinct kind of cell, decided in one place. Taps that cannot be matched to a cell should be ignored, not crash. Callers should see no other difference.

Today every cell in the grid is the same kind of view. `getItemCount` reports `paths.size() + 1`. `onBindViewHolder` treats position `paths.size()` as the gallery cell and every other position as a picture. It then installs a new anonymous `OnClickListener` that repeats the same `pos == paths.size()` test at tap time. The header comment says these three places must agree, and that is the weakness: the rule about the last cell is spread over three spots that only agree by convention.

The tap path has a real crash in it. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known after a pending change. Take `paths` as "sketch_drawing/a.png" and "sketch_drawing/b.png", so the grid has three cells and position 2 is the gallery. A tap that lands on a cell with no position gives `pos` of -1. That is not equal to 2, so the else branch runs `paths.get(-1)`, which throws.

The list is also kept by reference. If a caller empties it and taps an old picture cell before the grid has caught up, `pos` can be 1 while `paths.size()` is 0. Then `paths.get(1)` throws too.

The second cost is in binding. Because gallery and picture cells share one view type, a holder that last showed the gallery can be reused for a picture and the reverse. So both branches must set the title visibility every time, and every bind allocates a new click listener. The comment "Holders are reused, so both branches set the title and the picture" says as much.

I want to give the adapter two view types, one for pictures and one for the trailing gallery cell. `getItemViewType` becomes the only place that checks whether a position equals `paths.size()`. RecyclerView then keeps separate pools for the two types, so a gallery holder is never rebound as a picture.

That lets `onCreateViewHolder` set the title visibility once: visible for the gallery type, gone for pictures. `onBindViewHolder` only has to choose which image to load, and it chooses by `holder.getItemViewType()` rather than by comparing positions again.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. When tapped, it passes `getAdapterPosition()` and the holder's view type to a private dispatch method on the adapter. Since `ViewHolder` is an inner class, it can call that method directly.

The dispatch method is where the crash is handled. It returns without reporting anything when the position is `RecyclerView.NO_POSITION`. It routes by view type, calling `onGalleryClickItem(position)` for the gallery. For a picture it calls `onDrawingListClickItem(position, paths.get(position))` only when `position < paths.size()`. In the two-path example, a tap on the gallery still reports 2 and a tap on the second picture still reports 1 with "sketch_drawing/b.png". A tap with position -1 now does nothing instead of throwing. So does a tap on a picture cell after the list was emptied without notifying.

I considered a smaller fix: a NO_POSITION check inside the existing anonymous listener in `onBindViewHolder`. That would stop the -1 crash, but it would leave the gallery rule in three places, the per-bind listener allocation, and the title reset that only exists because holders of both kinds share a pool.

I also considered loading the gallery drawable once in `onCreateViewHolder`, since gallery holders now never show anything else. I keep the Glide load in the bind path instead, because Glide may clear or recycle the target and binding is where the image should be set.

Nothing changes for callers. The constructor signature, the `OnItemClickListener` interface and `getItemCount` stay as they are. `SelectDrawing` builds the adapter with its list and itself as listener, and it gets the same callbacks with the same arguments in every normal case. The interface documentation still holds: under a properly notified list, the gallery cell's adapter position equals `paths.size()`.

The empty-list case still works. The count is 1, `getItemViewType(0)` sees 0 equal to `paths.size()` and returns the gallery type, so only the gallery cell shows. The comment on `getItemCount` needs a small update to point at `getItemViewType`, and the file header comment must be rewritten because it no longer describes three tests that must agree.

A test should pin down the following. `getItemViewType` returns the picture type for 0 through `paths.size() - 1` and the gallery type for `paths.size()`, including when the list is empty. A tap dispatched with `NO_POSITION` reaches neither callback. A picture tap whose position is at or past the end of `paths` reaches neither callback. A gallery tap reports its position through `onGalleryClickItem`. A picture tap reports both its position and its path.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one cell per asset path plus a trailing gallery cell, and sends taps
- * back through OnItemClickListener. The extra count in getItemCount, the position == paths.size()
- * test in onBindViewHolder and the same test at tap time must agree, so the last cell always means
- * gallery.
+ * back through OnItemClickListener. getItemViewType alone decides which cell is the gallery (the
+ * one at position paths.size()); creating, binding and tap handling all follow the holder's view
+ * type, so the last cell always means gallery.
  */
 package com.obvador.drawsketch.adapters;
 
@@ -26,6 +26,11 @@
  * "Choose from gallery" cell at position paths.size().
  */
 public class DrawingListAdapter extends RecyclerView.Adapter<DrawingListAdapter.ViewHolder> {
+
+    /** View type of a bundled picture cell. */
+    private static final int TYPE_DRAWING = 0;
+    /** View type of the trailing gallery cell. */
+    private static final int TYPE_GALLERY = 1;
 
     /**
      * Picture cells report their position and asset path; the gallery cell reports only its
@@ -54,37 +59,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its view type for life, so the title is set once here.
+        holder.title.setVisibility(viewType == TYPE_GALLERY ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so both branches set the title and the picture.
-        if (position == paths.size()) {
-            holder.title.setVisibility(View.VISIBLE);
+        // Holders are only reused within their own view type, so only the picture changes here.
+        if (holder.getItemViewType() == TYPE_GALLERY) {
             Glide.with(context).load(R.drawable.gallery).into(holder.image);
         } else {
-            holder.title.setVisibility(View.GONE);
             Glide.with(context).load("file:///android_asset/" + paths.get(position)).into(holder.image);
         }
-        // The position is read at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == paths.size()) {
-                    listener.onGalleryClickItem(pos);
-                } else {
-                    listener.onDrawingListClickItem(pos, paths.get(pos));
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends a tap to the listener. The position is the one the grid reports at tap time.
+     */
+    private void onCellClicked(int position, int viewType) {
+        // A tap can arrive while the cell is being removed or before a pending change is laid
+        // out; such a cell has no position and nothing is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewType == TYPE_GALLERY) {
+            listener.onGalleryClickItem(position);
+        } else if (position < paths.size()) {
+            listener.onDrawingListClickItem(position, paths.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one place that decides which cell is the gallery: the one after the last path.
+        return position == paths.size() ? TYPE_GALLERY : TYPE_DRAWING;
     }
 
     @Override
     public int getItemCount() {
         // One more than the paths, for the gallery cell. With an empty list the count is 1 and
-        // position 0 equals paths.size(), so only the gallery cell shows.
+        // getItemViewType(0) gives the gallery type, so only the gallery cell shows.
         return paths.size() + 1;
     }
 
@@ -96,6 +112,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.view_image);
             title = itemView.findViewById(R.id.title);
+            // Set once per holder; the position and view type are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClicked(getAdapterPosition(), getItemViewType());
+                }
+            });
         }
     }
 }
